The button deserializer asks the decoder whether it decodes sequentially and then ignores the answer: it always loops on decodeElementIndex. Formats that report sequential decoding expect the five elements to be read straight through in index order, without being asked for indexes. Buttons should decode correctly from such formats too, and indexed input should behave exactly as it does today.

Today deserialize calls composite.decodeSequentially() and drops the result. It then sets reading to true and loops on decodeElementIndex, dispatching on 0–4 and stopping at -1. In the kotlinx.serialization contract, a true answer from decodeSequentially means the caller may read every element in descriptor order without calling decodeElementIndex. Such a decoder is not obliged to give sensible indexes, or a -1 at the end. So for sequential formats the loop at best works by accident. At worst it hits the default branch, where AesKeyParser.throwUnknownField gets an index it should never have seen, or it never finishes. The gap is real: the serializer asks the question and then does nothing with the answer.

My plan is to keep the answer in a local, sequential, and start reading as its negation. Just before the loop, if sequential is true, I read the five elements in index order. Each uses the same serializer that its case label already uses: BooleanSerializer.INSTANCE for 0, StringSerializer.INSTANCE for 1, 2 and 4, and the lazy serializers[3] value for link_type. Then I set seenMask to 31, because every element was decoded. With reading false the loop never runs, and control falls through to endStructure and the VitrineButton constructor as before. I considered moving the decodeSequentially call to just before the loop instead. That would only reorder the code, and it would still leave the call's position looking accidental. Using its result directly in the initial value of reading makes the intent obvious and keeps one exit path.

On edge cases: for indexed decoders nothing changes. decodeSequentially returns false, reading starts true, and the switch runs exactly as now. Input holding only enable and icon still gives seenMask 1 | 16 = 17, and the three unseen fields stay null. For a sequential decoder, take enable = true, link_key = "k", link_text, link_type and icon all null. The new path gives enable true, linkKey "k", the rest null, and seenMask 31. Today the same decoder is asked for indexes it probably does not track, so the result depends on the format rather than the data. Nulls are still allowed on the sequential path, because every read goes through decodeNullableSerializableElement, matching the getNullable wrapping in childSerializers. The sequential path needs no unknown-field handling, since it never sees indexes.

serialize already writes all five elements in index order, so output from this serializer matches what the sequential path reads back. The descriptor, element names and the encoded form stay unchanged. The header comment says deserialize accepts elements in any order, and that needs to mention the sequential case as well, or it becomes misleading.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding should then succeed, read all five values, and build the button with mask 31. A second case should keep an indexed decoder with only elements 0 and 4 present and check the mask stays 17. A third should check that an index of 5 still goes to throwUnknownField.

@@ -3,7 +3,8 @@
  * elements: enable, link_key, link_text, link_type and icon. The static block builds one
  * descriptor, and every method uses it, so indexes 0–4 must mean the same element in
  * childSerializers, deserialize, serialize and the addElement order. Deserialize accepts elements
- * in any order and notes which ones appeared before building the button.
+ * in any order, or all five in index order when the decoder reports sequential decoding, and
+ * notes which ones appeared before building the button.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         SerialDescriptor descriptor = ButtonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = VitrineButton.serializers;
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         // Holds one bit per element index, set when that element is decoded: 1 for enable up to 16
         // for icon. Input holding only enable and icon gives 1 | 16 = 17, which goes to the
         // VitrineButton constructor with the unseen fields still null.
@@ -49,6 +50,17 @@
         String linkText = null;
         LinkTypeDto linkType = null;
         String icon = null;
+        if (sequential) {
+            // A sequential decoder hands over every element in index order and reports no
+            // indexes, so all five are read in turn with the same serializers as the cases below,
+            // every bit is set, and the index loop is skipped.
+            enable = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enable);
+            linkKey = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, linkKey);
+            linkText = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, linkText);
+            linkType = composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), linkType);
+            icon = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon);
+            seenMask = 31;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
